Complication icons are always rasterised at the drawable's intrinsic size, whatever size they are later drawn at. A small vector icon ends up as a small texture stretched across the complication, so it looks soft. A large photo from an image provider becomes a texture of the photo's full size, which wastes memory on a watch. Renderers need a way to ask for an icon sized for where it will appear: a fraction of the screen, matching how they already size the quad. Vectors should stay sharp, bitmaps should never be enlarged, and existing calls must behave as they do today.

Today every route from an Icon to a texture goes through getBitmapNoFlip(Drawable). It sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. Only when one of those is not positive, or the drawable is null, does it fall back to DEFAULT_BITMAP_SIZE_PX, which is 64. createModelFromIcon and createModelFromBurnInIcon both rasterise through it and hand the result to ModelLoader.createUnitQuadModelFromBitmap. The quad is then scaled in world units by getIconWidthWorldUnits and getIconHeightWorldUnits, which take a maxSizePercent of the screen. So the bitmap's pixel size and its on-screen size have nothing to do with each other.

That causes problems at both ends. A 24dp vector icon at a density of 2 has an intrinsic size of 48 by 48. Drawn at 0.3 of a 450 pixel screen, the quad is 0.3 times SCREEN_SIZE_WORLD_UNITS across, which is about 135 screen pixels. The texture is 48 pixels wide, so the GPU stretches it almost three times, even though the vector could have been drawn crisply at 135. At the other end, a bitmap drawable with an intrinsic size of 1200 by 800 becomes a 1200 by 800 ARGB_8888 bitmap, about 3.84 MB. It only ever fills about 135 by 90 pixels of screen. Small image complications probably do this on every data update.

What I want is a second way in, where the caller says how large the icon will be shown. The natural unit is the one the renderers already use: a fraction of the screen. The long text renderer, for example, already passes a maxSize percent to getIconHeightWorldUnits, so it can pass the same value when it builds the model. I add overloads of createModelFromIcon and createModelFromBurnInIcon that take a float maxSizePercent. Under them is a getBitmapNoFlip(Drawable, int maxSizePx) that works in pixels. The pixel overload is public because BaseSmallImageRenderer and ComplicationIcon call getBitmapNoFlip directly and crop or post-process the bitmap themselves. They will want the sized version with no model involved.

Turning a percent into pixels needs the screen size. The class comment says world units span SCREEN_SIZE_WORLD_UNITS in both directions, and both percent conversions use the same constant, so the screen is treated as square. The private percentToScreenPixels therefore takes the larger of the display metrics' widthPixels and heightPixels, multiplies by the percent, rounds, and clamps to at least 1. The clamp means a zero or tiny percent still gives a valid bitmap, because Bitmap.createBitmap rejects a zero size. I use the Context's display metrics instead of anything from the GL side, because every caller already passes a Context to load the icon. The file also does not show a pixel size on GLSystemProperties that I could rely on.

The pixel overload keeps the aspect ratio. It makes the longer side maxSizePx, with one rule: a BitmapDrawable is only ever shrunk. Enlarging a bitmap adds no detail and costs memory, and the GPU can stretch it just as well. Any other drawable, such as a vector, a shape or an adaptive icon, is drawn at the full requested size, because that is where sharpness comes from. I thought about always scaling both ways. That would turn a 64 pixel bitmap icon into a 135 pixel blurry copy plus a larger texture, which is worse on both counts. I also thought about only ever shrinking. That leaves the vector case, the more common one for icons, as soft as it is now. The instanceof check is the cheapest way to tell the two apart, and BitmapDrawable is what Icon.loadDrawable returns for bitmap and data icons.

The two examples under the new lines work out like this. The 48 by 48 vector with a request of 135 gets a scale of 135/48, about 2.81, and comes out 135 by 135. The 1200 by 800 bitmap drawable gets a scale of 0.1125 and comes out 135 by 90, roughly 48.6 KB in place of 3.84 MB. A bitmap drawable of 64 by 64 with the same request has a scale above 1, which is capped to 1, so it stays 64 by 64, exactly as today. Rounding can move the aspect ratio a little. A 1000 by 333 bitmap at 135 becomes 135 by 45, an aspect of 3 against 3.003. getAspectRatio reads the texture size, so getIconWidthWorldUnits and getIconHeightWorldUnits shift by that sliver, which cannot be seen.

The fallback cases still behave sensibly. A null drawable, or a ColorDrawable with no intrinsic size, falls back to 64 by 64, and because it is not a BitmapDrawable it scales to a maxSizePx square. A transparent or solid square at the requested size is what the quad would show anyway. Both dimensions are clamped to at least 1 after rounding, so a very thin image such as 2000 by 3 shrunk to 135 does not round its height to zero.

To avoid two copies of the sizing and drawing code, I pull the fallback choice into intrinsicWidthOrDefault and intrinsicHeightOrDefault. The canvas work goes into drawIntoBitmap. The one-argument getBitmapNoFlip becomes a single call through those helpers with the intrinsic size. Its result is the same bitmap as before, down to the same setBounds and draw calls. In the same spirit, the white burn-in conversion moves into a private toWhiteShape, so both burn-in overloads share the SRC_IN colour filter and the drawing of the bitmap at 0, 0. The original bitmap is still not recycled, as before; that is a separate question from sizing.

Callers keep working unchanged. The existing createModelFromIcon(Icon, Context), createModelFromBurnInIcon(Icon, Context) and getBitmapNoFlip(Drawable) keep their signatures and results. The quadrant renderers, ComplicationIcon and BaseSmallImageRenderer therefore see no difference until someone moves them to the sized versions. Moving them is follow-up work, renderer by renderer, with each one passing the percent it already uses for the quad. I update the comments on the intrinsic-size methods so they say they draw at the intrinsic size, and the new ones say what they fit to.

A test should pin down these cases. A vector or shape drawable is enlarged so its longer side equals maxSizePx and its aspect is kept. A BitmapDrawable larger than the request shrinks to fit. A BitmapDrawable smaller than the request keeps its intrinsic size. A null drawable gives a transparent maxSizePx square. A maxSizePx of 0, or a percent of 0, still gives at least a 1 by 1 bitmap. The one-argument getBitmapNoFlip must return exactly its current intrinsic size. For the percent overloads, a test with a stubbed display of 450 by 450 and a percent of 0.3 should give a 135 pixel longer side.

One thing I still have to check is that BitmapDrawable draws with filtering when its bounds are smaller than the bitmap, so shrinking does not alias. That is probably the default for BitmapDrawable. If it is not, the downscaled photos would look jagged, and the shrink path would need its own filtered draw.

@@ -9,8 +9,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.util.DisplayMetrics;
 
 import com.solrerio.common.Utils;
 import com.solrerio.engine.GLSystemProperties;
@@ -50,6 +52,13 @@
         return GLSystemProperties.SCREEN_SIZE_WORLD_UNITS / 2f - percent * GLSystemProperties.SCREEN_SIZE_WORLD_UNITS;
     }
 
+    /** Pixels covered by percent of the screen's longer side; at least 1. */
+    private static int percentToScreenPixels(Context context, float percent) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSizePx = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(1, Math.round(percent * screenSizePx));
+    }
+
     /** Width of the model's texture fitted, aspect kept, into a square of maxSizePercent of the screen. */
     public static float getIconWidthWorldUnits(Model model, float maxSizePercent) {
         float aspect = getAspectRatio(model);
@@ -76,19 +85,44 @@
         return texture.getWidth() / (float) texture.getHeight();
     }
 
-    /** A unit quad showing the icon in its own colours. */
+    /** A unit quad showing the icon in its own colours, drawn at the icon's intrinsic size. */
     public static Model createModelFromIcon(Icon icon, Context context) {
         return ModelLoader.createUnitQuadModelFromBitmap(getBitmapNoFlip(icon.loadDrawable(context)));
     }
 
-    /** A unit quad showing the icon's shape in white, so the tint alone gives its colour. */
+    /**
+     * A unit quad showing the icon in its own colours, drawn at about the pixel size it covers when
+     * shown at maxSizePercent of the screen (see getBitmapNoFlip(Drawable, int)).
+     */
+    public static Model createModelFromIcon(Icon icon, Context context, float maxSizePercent) {
+        return ModelLoader.createUnitQuadModelFromBitmap(
+                getBitmapNoFlip(icon.loadDrawable(context), percentToScreenPixels(context, maxSizePercent)));
+    }
+
+    /**
+     * A unit quad showing the icon's shape in white, so the tint alone gives its colour. Drawn at the
+     * icon's intrinsic size.
+     */
     public static Model createModelFromBurnInIcon(Icon icon, Context context) {
-        Bitmap bitmap = getBitmapNoFlip(icon.loadDrawable(context));
+        return ModelLoader.createUnitQuadModelFromBitmap(toWhiteShape(getBitmapNoFlip(icon.loadDrawable(context))));
+    }
+
+    /**
+     * A unit quad showing the icon's shape in white, so the tint alone gives its colour. Drawn at about
+     * the pixel size it covers when shown at maxSizePercent of the screen.
+     */
+    public static Model createModelFromBurnInIcon(Icon icon, Context context, float maxSizePercent) {
+        return ModelLoader.createUnitQuadModelFromBitmap(toWhiteShape(
+                getBitmapNoFlip(icon.loadDrawable(context), percentToScreenPixels(context, maxSizePercent))));
+    }
+
+    /** A bitmap of the same size holding the non-transparent parts of bitmap in white. */
+    private static Bitmap toWhiteShape(Bitmap bitmap) {
         Bitmap white = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
         new Canvas(white).drawBitmap(bitmap, 0, 0, paint);
-        return ModelLoader.createUnitQuadModelFromBitmap(white);
+        return white;
     }
 
     /**
@@ -96,8 +130,28 @@
      * does any flipping). A null drawable gives a transparent bitmap.
      */
     public static Bitmap getBitmapNoFlip(Drawable drawable) {
-        int width = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_BITMAP_SIZE_PX;
-        int height = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_BITMAP_SIZE_PX;
+        return drawIntoBitmap(drawable, intrinsicWidthOrDefault(drawable), intrinsicHeightOrDefault(drawable));
+    }
+
+    /**
+     * Draws the drawable, aspect kept, so that its longer side is maxSizePx, top row first. Bitmap
+     * drawables are only ever shrunk, since enlarging them adds no detail; other drawables (vectors,
+     * shapes) are drawn at the full size so they stay sharp. A null drawable gives a transparent
+     * bitmap maxSizePx square. Each side is at least 1 pixel.
+     */
+    public static Bitmap getBitmapNoFlip(Drawable drawable, int maxSizePx) {
+        int intrinsicWidth = intrinsicWidthOrDefault(drawable);
+        int intrinsicHeight = intrinsicHeightOrDefault(drawable);
+        float scale = Math.max(1, maxSizePx) / (float) Math.max(intrinsicWidth, intrinsicHeight);
+        if (drawable instanceof BitmapDrawable && scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        return drawIntoBitmap(drawable, width, height);
+    }
+
+    private static Bitmap drawIntoBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (drawable != null) {
             Canvas canvas = new Canvas(bitmap);
@@ -105,6 +159,14 @@
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    private static int intrinsicWidthOrDefault(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_BITMAP_SIZE_PX;
+    }
+
+    private static int intrinsicHeightOrDefault(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_BITMAP_SIZE_PX;
     }
 
     /** The centred square of the bitmap, cut to a circle. */
